Nine of the setters that fill MainActivity use two names for one dependency. The setter and the field say registrationService, for example, while the value passed between them is called appConfig. Readers have to translate on every such assignment, and the header comment has to tell them which of the two names to trust. Each dependency should go by a single name from setter to field, and the header should state that rule. Setter names, argument types, argument order and what ends up in each field must stay exactly as they are, so no caller needs to change.

Each setter here does one thing: it takes the activity and a dependency and stores the dependency in a field. In nine of them the parameter is named after its type while the setter and the field share a different name. injectTabIndicator takes bottomBarInfoProvider and writes tabIndicator, injectGroupService takes feedPostPolicy and writes groupService, injectDataSyncer takes appInitializer and writes dataSyncer. Two vocabularies therefore meet in every one of those assignments.

The cause is that the field names do not follow the types they hold, which the header already admits for registrationService, profileService and groupService. Naming the parameters after the types carries that mismatch into the method bodies. A line such as mainActivity.profileService = resourceCleaner looks like a wiring mistake until the reader goes back to the header. The neighbouring injectPostHelper and injectNavigationHelper have no such problem, because setter, parameter and field all agree.

I want the nine odd ones to follow that simpler pattern, so the parameter takes the name of the field it fills. The type name is not lost, since it still stands in the signature directly above the assignment. What disappears is the second, redundant name for the same value. The body then reads as a plain copy into the field of the same name, and a line where the two sides differ becomes a real signal of something wrong.

The names could also be aligned from the other end, by calling the fields and setters after their types. That would be the more thorough cure, but the fields belong to MainActivity and are probably read throughout it, and ActivityComponentImpl calls these setters by their current names. I also considered funnelling the assignments through one shared helper. Each setter writes a different field of a different type, so such a helper would need a lambda per field and would be longer than the single assignment it replaces.

For callers nothing moves. Java arguments are positional, and a parameter name is not part of a method's signature, so a call like injectWindowHelper(mainActivity, module.screenshotPolicy()) resolves to the same method as before. The only way to observe the difference would be reflection on parameter names in a build that keeps them, and I think it very unlikely that anything does that with these setters.

Take injectRegistrationService with an activity and an AppConfig instance A. Today A arrives as appConfig and registrationService ends up holding A; afterwards A arrives as registrationService and the field again ends up holding A. With null as the second argument, the field becomes null in both cases, because neither version has a check. There is no risk of a parameter being assigned to itself either: the left side is always qualified with mainActivity, so the shared name cannot be confused between the field and the parameter.

The comments need a little care. The header's closing advice is to look a field up by its setter rather than by its type. That stays sound, but it can now say more: setter, parameter and field share one name, and that name is the thing to search for. The list of fields whose names differ from their types stays, because that mismatch still exists. The note above injectServiceLocator speaks of the field and of DeeplinkHandler, not of the parameter, so it remains true as it stands.

Most slips in this change would be caught by the compiler. If a body kept the old name after its parameter had changed, that name would no longer resolve, and the nine dependencies have nine different declared types, so a crossed assignment would probably not compile either. If a test is wanted, it should pass a distinct instance to each of the nine setters and assert that the matching field holds that same instance, with one null case showing that null is still stored. That pins the behaviour that has to survive, whatever the parameters are called.

@@ -3,7 +3,8 @@
  * takes the activity as its first argument and only assigns, so calling one again overwrites the
  * previous value and the order of calls does not matter. Several field names do not match the type
  * they receive: registrationService holds an AppConfig, profileService a ResourceCleaner and
- * groupService a FeedPostPolicy. Look a field up by its setter rather than by its type.
+ * groupService a FeedPostPolicy. Setter, parameter and field always share one name, so look a
+ * field up by that name rather than by its type.
  */
 package com.dorriren.preggie.ui.activity.main;
 
@@ -42,20 +43,20 @@
         mainActivity.userRepository = userRepository;
     }
 
-    public static void injectTabIndicator(MainActivity mainActivity, BottomBarInfoProvider bottomBarInfoProvider) {
-        mainActivity.tabIndicator = bottomBarInfoProvider;
+    public static void injectTabIndicator(MainActivity mainActivity, BottomBarInfoProvider tabIndicator) {
+        mainActivity.tabIndicator = tabIndicator;
     }
 
-    public static void injectRegistrationService(MainActivity mainActivity, AppConfig appConfig) {
-        mainActivity.registrationService = appConfig;
+    public static void injectRegistrationService(MainActivity mainActivity, AppConfig registrationService) {
+        mainActivity.registrationService = registrationService;
     }
 
     public static void injectPostHelper(MainActivity mainActivity, PostHelper postHelper) {
         mainActivity.postHelper = postHelper;
     }
 
-    public static void injectProfileService(MainActivity mainActivity, ResourceCleaner resourceCleaner) {
-        mainActivity.profileService = resourceCleaner;
+    public static void injectProfileService(MainActivity mainActivity, ResourceCleaner profileService) {
+        mainActivity.profileService = profileService;
     }
 
     public static void injectLifecycleCallbacks(MainActivity mainActivity, LifecycleCallbacks lifecycleCallbacks) {
@@ -66,8 +67,8 @@
      * serviceLocator holds a DeeplinkHandler, the same type BaseActivityInjector writes into a
      * fragment's navigationManager.
      */
-    public static void injectServiceLocator(MainActivity mainActivity, DeeplinkHandler deeplinkHandler) {
-        mainActivity.serviceLocator = deeplinkHandler;
+    public static void injectServiceLocator(MainActivity mainActivity, DeeplinkHandler serviceLocator) {
+        mainActivity.serviceLocator = serviceLocator;
     }
 
     public static void injectSessionLifecycle(MainActivity mainActivity, SessionLifecycle sessionLifecycle) {
@@ -82,28 +83,28 @@
         mainActivity.screenManager = screenManager;
     }
 
-    public static void injectGroupService(MainActivity mainActivity, FeedPostPolicy feedPostPolicy) {
-        mainActivity.groupService = feedPostPolicy;
+    public static void injectGroupService(MainActivity mainActivity, FeedPostPolicy groupService) {
+        mainActivity.groupService = groupService;
     }
 
     public static void injectNavigationHelper(MainActivity mainActivity, NavigationHelper navigationHelper) {
         mainActivity.navigationHelper = navigationHelper;
     }
 
-    public static void injectWindowHelper(MainActivity mainActivity, ScreenshotPolicy screenshotPolicy) {
-        mainActivity.windowHelper = screenshotPolicy;
+    public static void injectWindowHelper(MainActivity mainActivity, ScreenshotPolicy windowHelper) {
+        mainActivity.windowHelper = windowHelper;
     }
 
-    public static void injectDataSyncer(MainActivity mainActivity, AppInitializer appInitializer) {
-        mainActivity.dataSyncer = appInitializer;
+    public static void injectDataSyncer(MainActivity mainActivity, AppInitializer dataSyncer) {
+        mainActivity.dataSyncer = dataSyncer;
     }
 
-    public static void injectUnreadCounters(MainActivity mainActivity, CounterStore counterStore) {
-        mainActivity.unreadCounters = counterStore;
+    public static void injectUnreadCounters(MainActivity mainActivity, CounterStore unreadCounters) {
+        mainActivity.unreadCounters = unreadCounters;
     }
 
-    public static void injectSessionTracker(MainActivity mainActivity, ChatTracker chatTracker) {
-        mainActivity.sessionTracker = chatTracker;
+    public static void injectSessionTracker(MainActivity mainActivity, ChatTracker sessionTracker) {
+        mainActivity.sessionTracker = sessionTracker;
     }
 
     public static void injectStatusHelper(MainActivity mainActivity, StatusHelper statusHelper) {
